A live-room notice always gets a text view as wide as its text, so a long notice can run far past the screen edge. Let callers set an upper limit on the text width, with longer text visibly shortened. Without a limit, notices stay as they are.

bindNotify measures the notice text, adds the 13 dp of room and writes the sum straight into the text view's layout width. Nothing bounds that sum, so it grows with whatever text arrives. LiveFlyManager creates this view, binds a notice and animates it across the screen, so a long notice there probably becomes a strip much wider than the display. A host that wants a compact notice has no way to ask for one.

I want the limit to be a pixel value on the view, because the width it bounds is in pixels too. It defaults to 0, meaning no limit, so the existing calls keep the width and text they get today. When the computed width exceeds the limit, width itself takes the limit. That matters because LiveFlyManager reads flyView.width after binding, and the field should keep describing the size actually applied. I could set only the layout width and leave the rest to the text view, but then the result depends on its line and ellipsis settings. Shortening the string with TextUtils.ellipsize and the view's own paint gives a visible ellipsis without altering those settings.

Suppose 13 dp is 39 px. A text measuring 1500 px gives 1501 + 39 = 1540 today. With a limit of 600 the view becomes 600 px wide and the text is shortened to fit 561 px. A text measuring 100.2 px gives 101 + 39 = 140 both before and after, and its string is untouched.

A width exactly equal to the limit is not shortened. A limit smaller than the 13 dp room would leave negative space, so I floor that at zero. The limit covers the text view only, with icon room on top, and it applies from the next bindNotify, so it has to be set first. Tests should pin the unlimited default, the exact-limit case and a long text, and check that onClick still hands over the full notice, since only the displayed string changes.

@@ -8,6 +8,7 @@
 package cn.galvivo.modules.live_trtc.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,14 @@
         this.callback = callback;
     }
 
+    // Upper limit for the text view's width in pixels; 0 or less means no limit.
+    public int maxTextWidth;
+
+    // Takes effect at the next bindNotify. Room for the icon is not counted in the limit.
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
     public final void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(2131560821, this, true);
@@ -95,7 +104,14 @@
         // Adding 0.5 before rounding pushes the measured width up: 100.2 px becomes round(100.7) =
         // 101. The 13 dp, converted to pixels, is then added as room around the text.
         width = Math.round(textView.getPaint().measureText(notify.text) + 0.5f) + AppUtil.dp2px(13);
-        textView.setText(notify.text);
+        CharSequence text = notify.text;
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            // The 13 dp of room stays inside the limit, so the text gets what is left of it.
+            width = maxTextWidth;
+            int available = Math.max(0, width - AppUtil.dp2px(13));
+            text = TextUtils.ellipsize(text, textView.getPaint(), available, TextUtils.TruncateAt.END);
+        }
+        textView.setText(text);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = width;
         textView.setLayoutParams(layoutParams);
